The death note screen accepts anything non-blank in the name box and only guards against an empty field. A name with stray spaces is sent as typed, names that cannot belong to any player ("ab", names with spaces or accented letters) go to the server anyway, and the screen closes either way, so a typo silently wastes the attempt. Pressing Enter does nothing; you have to click the button. Validate the name as a player name while typing, show the problem on the page, keep submission unavailable until it is valid, send the name trimmed, and let Enter submit.

Today the only check before sending happens inside the submit button's click handler. It reads the field's text with method_1882, tests whether the trimmed text is empty, and if not sends a DeathNoteApplyPayload built from the untrimmed text and the isSneaking flag. Whatever happens, it then calls method_25419 and the screen closes. The existing comment says so plainly: whitespace-only names are dropped, but anything else, padding included, reaches the server verbatim.

That creates two problems for the player. First, the check is far too loose for what the field is for. The text box already caps input at 16 characters through method_1880(16), which matches the Minecraft username limit, so the field is clearly meant to hold a player name, and the server probably resolves the victim by player name. A name of two characters, one containing a space in the middle, or one with accented letters typed on a Vietnamese keyboard can never match a player, yet it is sent and the screen closes. Second, there is no feedback at all: the only visual hint is the grey "Nhập tên..." placeholder, drawn while the field is empty. Once something is typed, the player has no indication whether it is acceptable until the request has already gone out.

I want the screen to own the validation, since it is the only place where the player can still fix the input. The rule I will apply is the standard player-name shape: after trimming, between 3 and 16 characters, each one an ASCII letter, digit or underscore. I am writing the check as a small static helper that loops over the characters rather than compiling a regular expression, because it runs every frame from the render method and a plain loop is trivially cheap. Trimming happens inside the helper so that " Steve " validates the same as "Steve", and the send path trims too, so the payload carries the clean name. The payload's shape stays exactly what it is, a string and the boolean, so nothing on the server side has to change to read it.

For feedback I need a reference to the submit button, so the button moves from being created inline inside method_37063 to a new private field. Its active flag, field_22763, is set from the helper right after creation in method_25426 and refreshed on every frame in method_25394, just before the widgets are drawn. That keeps the button greyed out while the name is invalid without having to hook a change listener onto the text field. Recomputing the flag each frame is fine because the check is a handful of character comparisons on at most 16 characters. When the field holds text that fails the check, render draws a short red "Tên không hợp lệ!" line with a grey hint of the rule underneath it, in the gap between the field (at y + 60, 20 high) and the button (at y + 110), starting at x + 32 like the other labels. The placeholder condition stays as it is, so the empty field still shows "Nhập tên..." and no error. A whitespace-only field is not empty, so it now shows the error instead of neither.

Submission moves into a private submit method shared by the button and the keyboard. It trims the text, returns early if the name is invalid, otherwise sends the payload and closes the screen. This is a deliberate behaviour change: an invalid name no longer closes the screen, because the whole point is to let the player correct it. With the button disabled, a click on it cannot reach the handler anyway, so the guard in submit mainly protects the Enter path. Escape still closes the screen through the inherited handling, so there is always a way out without sending anything.

For the keyboard I override method_25404. When the key code is 257 or 335 (Enter and keypad Enter) I call submit and return true, so Enter is consumed even when the name is invalid and the screen does not react to it in any other way. Every other key goes to super, which keeps typing into the field, Escape and focus navigation working as before. Intercepting at the screen level rather than relying on the focused widget means Enter works while the cursor sits in the text field, which is where it will be since method_48265 gives the field initial focus.

Some concrete cases. Typing " Steve " today sends " Steve " with its spaces and closes. After the change the button is active, since the trimmed name "Steve" has five valid characters, and the payload carries "Steve". Typing "ab" today sends "ab" and closes; afterwards the button is inactive, the red hint appears, and neither the button nor Enter sends anything. "Nguyễn" fails on the "ễ" character and is blocked the same way. "Player_01" passes and is sent unchanged. The isSneaking flag is untouched throughout: it still picks the title in render and is passed straight into the payload.

The client mod opens the screen with new DeathNoteScreen(payload.isSneaking()), and the client test only asserts that the current screen is a DeathNoteScreen, so the constructor signature and class name must stay as they are, and they do. The class header comment currently says the submit button sends the name and the button comment describes untrimmed sending and unconditional closing; both become false, so I rewrite the header to describe validation, trimming and Enter, and the lambda comment goes away with the lambda body.

A test should pin down the helper's boundaries: "abc" and a 16-character name are accepted, "ab" and names containing a space, a hyphen or a non-ASCII letter are rejected, and a padded valid name is accepted. It should also check that after setting the field text to an invalid value the submit button reports inactive, and that an Enter key press with an invalid name leaves the death note screen open.

@@ -1,7 +1,10 @@
 /*
- * Client screen where the player writes a victim's name. The submit button sends it as a
- * DeathNoteApplyPayload, together with the sneaking flag captured when the screen was opened. The
- * flag only changes the title drawn here and is passed through to the server unchanged. The layout
+ * Client screen where the player writes a victim's name. The name must look like a player name
+ * (3 to 16 letters, digits or underscores once trimmed); until it does, the submit button stays
+ * inactive and a hint is drawn under the field. The submit button or the Enter key sends the
+ * trimmed name as a DeathNoteApplyPayload, together with the sneaking flag captured when the screen
+ * was opened. The flag only changes the title drawn here and is passed through to the server
+ * unchanged. The layout
  * matches the guess screen: a centred 182x192 panel whose origin is recomputed the same way in
  * init and render.
  */
@@ -25,6 +28,8 @@
     private static final class_2960 DEATH_NOTE_TEXTURE = class_2960.method_60655("civilization", "textures/ui/gui/br/death_note_gui_red.png");
 
     private class_342 nameField;
+    /** Kept so its active state can follow the validity of the typed name. */
+    private class_4185 submitButton;
     /**
      * Fixed for the screen's lifetime; it picks the title and is sent unchanged along with the
      * name.
@@ -50,16 +55,49 @@
         this.method_37063(nameField);
         this.method_48265(nameField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("message.weapontu.deathnotescreen.7"), button -> {
-            String targetName = nameField.method_1882();
-            // Blank or whitespace-only names are not sent, but a non-blank name is sent untrimmed,
-            // so leading or trailing spaces reach the server.
-            if (!targetName.trim().isEmpty()) {
-                ClientPlayNetworking.send(new DeathNoteApplyPayload(targetName, isSneaking));
+        this.submitButton = class_4185.method_46430(class_2561.method_43471("message.weapontu.deathnotescreen.7"), button -> submit())
+                .method_46434(x + 41, y + 110, 100, 20).method_46431();
+        this.submitButton.field_22763 = isValidName(nameField.method_1882());
+        this.method_37063(submitButton);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter submit; they are consumed even when the name is invalid.
+        if (keyCode == 257 || keyCode == 335) {
+            submit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the trimmed name and closes the screen. An invalid name sends nothing and leaves the
+     * screen open so it can be corrected.
+     */
+    private void submit() {
+        String targetName = nameField.method_1882().trim();
+        if (!isValidName(targetName)) {
+            return;
+        }
+        ClientPlayNetworking.send(new DeathNoteApplyPayload(targetName, isSneaking));
+        this.method_25419();
+    }
+
+    /** True if the trimmed name is 3 to 16 ASCII letters, digits or underscores. */
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < 3 || trimmed.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
             }
-            // Closes whether or not anything was sent.
-            this.method_25419();
-        }).method_46434(x + 41, y + 110, 100, 20).method_46431());
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +114,17 @@
         context.method_51433(this.field_22793, title, x + 32, y + 20, 0xFF5555, true);
         context.method_51433(this.field_22793, "Viết tên nạn nhân:", x + 32, y + 45, 0xCCCCCC, true);
 
-        if (nameField.method_1882().isEmpty()) {
+        String typed = nameField.method_1882();
+        boolean valid = isValidName(typed);
+        if (typed.isEmpty()) {
             context.method_51433(this.field_22793, "Nhập tên...", x + 32, y + 66, 0x777777, false);
+        } else if (!valid) {
+            context.method_51433(this.field_22793, "Tên không hợp lệ!", x + 32, y + 84, 0xFF5555, true);
+            context.method_51433(this.field_22793, "3-16 ký tự: a-z, 0-9, _", x + 32, y + 95, 0xAAAAAA, false);
         }
+
+        // The button is only usable while the typed name is valid.
+        submitButton.field_22763 = valid;
 
         // Drawn last so the text field and button appear over the texture.
         // Only the widgets: super.method_25394 would draw the background again over the panel.
